The feed's comment list builds a row for every comment after the latest one, however many there are. An item with a long discussion therefore pushes the rest of the feed far down the screen, and all its rows are inflated on each bind. Whoever sets up the list should be able to give an optional row limit of at least 1, with smaller values rejected. Beyond the limit, one closing row shows the number left out, such as "+9", and tapping it reveals everything. A single leftover comment is simply shown. Without a limit, nothing changes.

The loop in bind starts at index 1 and runs while i is below comments.length, so the number of rows follows directly from the data. Nothing in the binder or its constructor lets the caller say that enough is enough. With a handful of comments that is fine; with a lively discussion one feed item grows without bound, and every one of those rows is inflated again whenever the item is bound.

The need is a limit that belongs to the binder's setup, like textColor already does. The text colour is fixed per binder and handed in through the constructor, and a row limit is the same sort of display choice. I therefore take it as a fifth constructor argument and keep the four-argument form, which passes on Integer.MAX_VALUE as its limit. FeedRowBuilder constructs this binder today with an image loader, an image config and a fresh DrawingHost up front, and it keeps compiling and keeps getting every row.

Cutting the array off silently would be the smallest solution, but it hides comments with no sign that they exist. The reader needs a hint and a way to get at the rest. So when comments are left out, the list ends with one more row carrying their number, and a tap on that row shows the full list in place. I prefer this to passing the tap to the shared click listener, because that listener probably expects an author as the row's tag and has no author to work with here.

For the tap to work, the filling code has to be callable again with a different limit. At present it sits inside bind and takes its input from the view and pData parameters. I move it into a private method that receives the LinearLayout, the FeedData and a limit; bind does the two casts and calls it with the configured value, and the tap calls it with no limit. Since that method starts by clearing the layout, revealing everything is just a second fill, and I need no separate path that appends only the missing rows and has to find and drop the closing one. The price is that the few rows already there are inflated once more, which is acceptable for a deliberate tap.

The closing row reuses feed_comment_body, so it should line up with the comments above it without a second layout to maintain. Its image and name are blanked, much as a comment with an unknown author is treated, and the message view holds the count in the same text colour. The text is a plus sign and the number. A phrase such as "more comments" would read better, but it would have to be translated and pluralised through string resources, while "+9" is short and needs neither.

There is one awkward case: exactly one comment over the limit. A row saying "+1" stands where the comment itself could stand, so folding saves next to nothing and costs the reader a tap. I therefore fold only when at least two comments would be left out. The list then never holds more than the limit plus one row until it is expanded, whichever way the case falls.

Take thirteen comments and a limit of 3. Today the loop covers indexes 1 to 12 and produces twelve rows. With the limit, twelve comments follow the latest one, twelve minus three is nine, which is more than one, so the end index becomes 4. Rows appear for indexes 1, 2 and 3, then a closing row reading "+9", four rows in all. A tap clears the layout and fills it with the same twelve rows as today.

Take five comments with the same limit. Four follow the latest one, four minus three is one, so nothing is folded and the end index is 5, the array length. All four rows appear, exactly as the present loop gives them, with no closing row. With no limit set, the subtraction yields a large negative number for any real array, so the end index is always the length. I write the comparison as a subtraction on purpose: adding one to Integer.MAX_VALUE would overflow, and in this form that sum is only reached when folding really happens.

A limit of zero or less makes no sense for a list meant to show comments, and a negative one would give an end index of zero or below and a wrong count. The new constructor throws an IllegalArgumentException for anything under 1. That surfaces a mistake where the binder is set up and not later, during scrolling. The four-argument form can never trigger it.

Expansion is not remembered. When the item is bound again, for instance after scrolling away and back, it folds to the limit once more. Remembering it would mean storing view state in FeedData or in the binder keyed by item, and either is more than this option deserves. A stale closing row is no danger: its listener holds the data it was built for, but the clearing at the start of each fill throws that row away before the layout shows another item.

Which comments survive the cut depends on the order of the array. Index 0 holds the latest comment, so the rest is probably sorted newest first, and keeping the lowest indexes then keeps the most recent ones. That ordering still has to be checked where FeedData is filled; if it turned out otherwise, the folding would still work but would favour the wrong end.

A test should pin down the row count and the last row's text for a limit of 3 with thirteen, five and one comments: four rows ending in "+9", four plain rows, and none. It should tap the closing row and expect twelve rows, then bind again and expect four. Another case should use the four-argument constructor with thirteen comments and expect twelve rows and no count, and a last one should expect the exception for a limit of 0.

@@ -4,6 +4,9 @@
  * id at the same index of getCommentIds, and that id is looked up in getAppUsersMap for the
  * author. Each row gets the shared click listener, the author as its tag, and the main text color
  * for name and message.
+ *
+ * With a row limit, the comments beyond it are folded into one closing row that shows their
+ * number, and a tap on that row shows them all.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -34,6 +37,9 @@
  */
 final class CommentListBinder implements ViewBinder {
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxRows;
 	private final int textColor;
 	private final ImageLoaderManager dataSource;
 	private final ImageConfig imageLoader;
@@ -41,6 +47,19 @@
 
 	CommentListBinder(ImageLoaderManager dataSource, ImageConfig imageLoader,
 			DrawingHost clickListener, int textColor) {
+		this(dataSource, imageLoader, clickListener, textColor, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxRows how many comments after the latest one to show before the rest is folded
+	 *            into a closing row; at least 1
+	 */
+	CommentListBinder(ImageLoaderManager dataSource, ImageConfig imageLoader,
+			DrawingHost clickListener, int textColor, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		this.dataSource = dataSource;
 		this.imageLoader = imageLoader;
 		this.clickListener = clickListener;
@@ -49,22 +68,25 @@
 
 	@Override
 	public final void bind(View view, Object pData, int pPosition) {
-		final FeedData data = (FeedData) pData;
+		showComments((LinearLayout) view, (FeedData) pData, maxRows);
+	}
+
+	private void showComments(final LinearLayout insertPoint, final FeedData data, int limit) {
 		final String[] comments = data.getComments();
 		final List correspondingAppUserIds = data.getCommentIds();
 
-		final LinearLayout insertPoint = (LinearLayout) view;
 		// Clearing first keeps a reused layout from stacking the rows of its previous item. With
 		// zero or one comment the layout stays empty.
 		insertPoint.removeAllViews();
 		// Example: a comments array of length 3 adds two rows, for indexes 1 and 2.
 		if (comments.length > 1) {
 
-			LayoutInflater inflater = (LayoutInflater) view.getContext()
+			LayoutInflater inflater = (LayoutInflater) insertPoint.getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			final int end = endIndex(comments.length, limit);
 
 			// Start at 2nd element since 1st element holds latest comment
-			for (int i = 1; i < comments.length; i++) {
+			for (int i = 1; i < end; i++) {
 				// With a null parent, the root layout params from the XML are not applied, and
 				// addView later gives the row default LinearLayout params.
 				final View v = inflater.inflate(
@@ -111,8 +133,47 @@
 
 				insertPoint.addView(v);
 			}
+
+			if (end < comments.length) {
+				addMoreRow(inflater, insertPoint, data, comments.length - end);
+			}
 		}
 
+	}
+
+	/**
+	 * Index just past the last comment to show. A single leftover comment is shown itself, since
+	 * a closing row in its place would save next to nothing.
+	 */
+	private static int endIndex(int length, int limit) {
+		final int older = length - 1;
+		// Subtracting keeps NO_LIMIT from overflowing.
+		return older - limit > 1 ? limit + 1 : length;
+	}
+
+	/**
+	 * Adds the closing row with the number of comments left out. A tap on it shows all comments;
+	 * the next bind folds them again.
+	 */
+	private void addMoreRow(LayoutInflater inflater, final LinearLayout insertPoint,
+			final FeedData data, int hidden) {
+		final View v = inflater.inflate(R.layout.feed_comment_body, null);
+		v.setVisibility(View.VISIBLE);
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				showComments(insertPoint, data, NO_LIMIT);
+			}
+		});
+
+		((ImageView) v.findViewById(R.id.feed_user_iv)).setImageBitmap(null);
+		((TextView) v.findViewById(R.id.feed_user_name)).setText("");
+
+		final TextView message = (TextView) v.findViewById(R.id.feed_user_comment);
+		message.setTextColor(textColor);
+		message.setText("+" + hidden);
+
+		insertPoint.addView(v);
 	}
 
 	@Override
